If any comment or read-confirmation list holds an entry of the wrong type, or a null entry, writing a MessageModel into a Parcel fails only when it reaches that entry. By then the strings, counters and earlier list entries are already in the parcel, and the exception does not say which list or position is at fault. Bad entries should be rejected before anything is written, with a message naming the list and index.

Today writeToParcel first passes the parcel to tb1.g and then writes straight away: the five strings, likes, isPinned as 1 or 0, dateAdded, and both string lists. Only after that does it reach the four model lists. Each of those goes through EnumIndexResolver.writeListAndIterate, and every entry is cast to CommentModel, or to UserModel for readConfirmation, as it is written. The constructor takes raw Lists, so nothing earlier enforces the entry types. A wrong entry therefore surfaces as a ClassCastException, and a null entry as a NullPointerException, in the middle of the write. The existing comment admits that earlier values are already written by then. A caller who catches the failure is left with a parcel holding half a message, and the bare cast error does not say which of the four lists is at fault.

I want every entry checked before the first write. A small private static helper takes the list name, the list and the expected class, walks the list with an index, and throws before the parcel is touched. I considered copying the lists into typed lists in the constructor. That would change behaviour callers depend on: elsewhere the program adds to message.readConfirmation in place, so the lists have to stay shared references. Wrapping each per-element write in try/catch would not help either, because the bytes are already written by the time the catch runs.

The exception types stay what callers see today. A null entry still gives NullPointerException, and a wrongly typed entry still gives ClassCastException. Now both carry a message such as "allComments[1] is java.lang.String, not au.com.dortelio.domain.model.CommentModel". The checks run after tb1.g("out", parcel), so a null parcel is reported exactly as before. The helper uses the same type per list as the casts below it, so anything that passes the check also passes the casts. Valid messages produce the same bytes in the same order, so the CREATOR's read sequence is unaffected. The inline comment about partial writes is no longer true and has to change, and the method's javadoc should mention the up-front check.

Take allComments holding a valid CommentModel followed by the string "x". Now the parcel gets both ids, the name, the post, the media URL, likes, isPinned, the date, both string lists, whatever the list helper writes for allComments (probably its size), and the first comment, and then the cast of "x" throws. With the helper, ClassCastException "allComments[1] is java.lang.String, not ..." is thrown before any of that, and the parcel's data size stays 0. Likewise, a null at index 0 of readConfirmation fails today only after both earlier comment lists are written. With the helper it throws NullPointerException "readConfirmation[0] is null" up front.

A test should write a model with a bad entry in each of the four lists into a fresh Parcel and assert three things: the exception type, a message naming the list and index, and a parcel data size still at zero. A second test should round-trip a valid model through CREATOR and confirm the result equals the original, showing that valid data is written exactly as before.

@@ -150,12 +150,34 @@
     }
 
     /**
+     * Fails when an entry of the given list is null or not of the given type, naming the list
+     * and the index, so that writeToParcel can reject bad entries before it writes anything.
+     */
+    private static void checkEntries(String name, List list, Class<?> type) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(name + "[" + index + "] is null");
+            }
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException(name + "[" + index + "] is " + entry.getClass().getName() + ", not " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Writes the fields in constructor order, with isPinned encoded as the int 1 or 0. A reader
-     * must use readInt for it and treat 1 as true.
+     * must use readInt for it and treat 1 as true. Entries of the model lists are checked first,
+     * so a null or wrongly typed entry fails before anything is written to the parcel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         tb1.g("out", parcel);
+        checkEntries("allComments", this.allComments, CommentModel.class);
+        checkEntries("messageLikes", this.messageLikes, CommentModel.class);
+        checkEntries("readConfirmation", this.readConfirmation, UserModel.class);
+        checkEntries("messageComments", this.messageComments, CommentModel.class);
         parcel.writeString(this.messageId);
         parcel.writeString(this.userId);
         parcel.writeString(this.userName);
@@ -167,8 +189,7 @@
         parcel.writeStringList(this.staffIds);
         parcel.writeStringList(this.staffNames);
         // Each model list goes to the helper together with the parcel, and the returned iterator
-        // drives the per-element writes. An entry of the wrong type throws ClassCastException
-        // after earlier values are already written.
+        // drives the per-element writes. Entries were checked above, so the casts below hold.
         Iterator itWriteListAndIterate = EnumIndexResolver.writeListAndIterate(this.allComments, parcel);
         while (itWriteListAndIterate.hasNext()) {
             ((CommentModel) itWriteListAndIterate.next()).writeToParcel(parcel, flags);
